The login, hub and home tests only cover the forward path: a login that works, a hub that loads, a logout that is confirmed. Several things are never checked. A refused login could leave the form stuck. Logging out could leave the next login screen skipping ahead. A cancelled logout could still log out. The hub might fail when only one of its calls is lost rather than both. Notices still in force are not known to stay in the list. Help pages might not close from their back view. The expired notice the hub test stores in the stub is never taken out again. These reverse and failure paths should be covered.

The test class drives the login screen, the help pages, the hub and the home screen, and almost every check follows a successful path. The first test logs in with two accounts and checks that a new login screen goes straight on to the saved screen. The wrong-password test stops at the refusal. The logout test confirms the dialog and checks that the login is cleared. The hub test drops two server calls together and checks one window flag. The paths that undo, refuse or partly fail are what the suite leaves open, and that is where regressions in this kind of screen usually hide.

I start with the login screen's skip logic. The first test proves that a saved login makes a new login screen move on. Nothing proves the reverse: with nothing saved, or with a saved login cleared again, the screen should stay on its form. A bug that always forwards, for instance one that reads a stale type, would pass today. I want a test that builds a login screen with nothing saved and expects opened to return null. It then logs in through Screens.logIn, sees IS_LOGIN true, clears the preferences, and expects the next login screen to start nothing and still have its login button.

The wrong-password test ends right after "Password Incorrect" appears, with IS_LOGIN false and no intent started. It never shows that the form still works afterwards. A screen that disables its button or keeps a request flag set after a refusal would pass that test and still trap the user. So I want a retry case. Mobile "9876543210" with password "wrong" gives the "Password Incorrect" toast. Changing the same field to "admin123" and clicking again should then start AdminDetails_Activity, with IS_LOGIN true and TYPE "SuperAdmin". The second login answers asynchronously, like the first, so I wait until getNextStartedActivity returns something. I keep that intent in a one-element array, because reading the queue consumes it.

Besides the language extra, the help loop checks only that lvBack exists. A back view that is present but does nothing is exactly the failure a user would meet. After starting each page from its intent, I click lvBack and expect the page to be finishing and to have started nothing. The loop's comment changes to say the back view closes the page.

The hub test stores a notice that expired on 2001-01-31 and checks that it is left out. The only notice it sees kept is the stub's own "The new academic year" notice. A filter that wrongly dropped every notice the test stores, say by its 2001 posting date, would still pass. I add a second stored notice with the same 2001 date that runs until 2999-12-31. For it the hub must do the opposite. Under the current lines "hub-expired-notice" is absent and nothing more is asked. Under the new lines "hub-expired-notice" must be absent and "hub-lasting-notice" present, both read after the same wait.

Storing notices also shows a weakness in the present test. The expired notice goes into PortalServer.store() with add and is never removed. The stub's store is probably static and outlives a single test, so the notice probably leaks into every later test that loads notices. One way to fix it is a finally block inside the hub test, but the notices are stored before sign-in and before any try. Moving all the assertions into a try would rewrite the whole method. I prefer a small helper that builds the notice map with the same fields the test uses now (PIID, CmpID, Date, Message, Photo, ExpiryDate), adds it to the store, and records it in a list field. An @After method then takes the recorded notices out with removeAll, even when an assertion has failed. It does nothing when the list is empty, so tests that never touch the store do not reach for it. This needs the After, ArrayList and List imports. The expired notice keeps its exact values through the helper: "901", "1", "2001-01-01T09:00:00.000Z", "hub-expired-notice", "" and "2001-01-31".

The outage part of the hub test drops "GetAdmin" and "GetPublicNotice" together and checks only that FLAG_NOT_TOUCHABLE is clear. Its comment promises more: the notice loads all the same without the admin list, and a lost notice leaves the hub usable. A clear flag does not mean the hub is usable if its buttons have lost what they need. I gather the usability check into a helper that keeps the flag assertion and also clicks tv_mobileApp, expecting HomeScreen with "GVS001" as cmpKey. That is the same check the healthy hub passes in the same test. The combined outage uses this helper, so its existing check stays and gains the button.

Each call can also be lost on its own, and the two single outages are not the same as the double one. I add a test that loops over the outages, dropping "GetAdmin" alone and then "GetPublicNotice" alone. Each time it signs in and expects a usable hub. When only the admin list is lost, it also waits for "The new academic year" notice, which the existing comment says must still load. Each pass restores the calls with PortalServer.drop() in a finally block, as the present test does. I pass the names as a String array to drop, which works because drop is already called with zero and with two arguments. I avoid the static lists such as roundList and standardsList here, since they may still hold values from an earlier sign-in and would prove nothing.

The logout test opens the confirmation in two ways and then reads the latest dialog. I move those few lines into a helper that takes the way and returns the AlertDialog, so that a new test can share them. Inside the present loop the behaviour is unchanged: tile for pass 0, header icon for pass 1, then the positive button. I also add one assertion at the end of each pass. A login screen built after the logout must stay on its form, which ties the logout to the skip logic tested at the top of the class.

The cancel path is the other half. For both ways, a fresh home screen is asked to log out, and the negative button is clicked. After idling the main looper, the dialog should no longer be showing, IS_LOGIN should still be true, no screen should have been started, and the home screen should not be finishing. A logout wired to both buttons, or a dismiss listener that logs out, would fail here and not in the present test.

One edge needs care. The hub shows a dialog of its own once it has loaded, and the helper reads ShadowDialog.getLatestDialog() right after the tap, as the present lines do. The confirmation is created by that tap, so it is the latest dialog, just as the current cast assumes. Another is the retry: the first toast must have appeared before the password changes. Otherwise the second click could race the first answer, so the wait for "Password Incorrect" stays in front of the retry.

I leave the drawer and tile tests alone, because they already cover every item they list and have no reverse path in these lines. The class Javadoc and the header comment get a sentence each, naming the refused, cancelled and partly failed paths and the clean-up of stored notices.

All new tests rely only on what the file already calls: Screens, PortalServer, PreferencesHandler, Robolectric activity building, shadowOf, the main looper and AlertDialog buttons. No check is loosened. The combined-outage check is a superset of the old one, and the expired-notice check is untouched.

@@ -4,7 +4,9 @@
  * intent through opened, without starting that screen. Sign-in goes through Screens and the
  * PortalServer stub, and the login state is read back from PreferencesHandler. home() builds a
  * home screen from a fresh hub, and tap binds one grid tile through the grid's adapter before
- * clicking it.
+ * clicking it. Besides the successful paths, the tests cover refused logins, cancelled logouts and
+ * hubs that lose some of their server calls. Notices a test stores in the stub are taken out again
+ * after each test.
  */
 package com.welmevik.admin;
 
@@ -21,6 +23,7 @@
 import com.welmevik.admin.utils.DatabaseHelper;
 import com.welmevik.admin.utils.PreferencesHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import portalstub.PortalServer;
@@ -39,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, the help pages, the admin hub and the home screen with its tiles, buttons and drawer. */
+/**
+ * Logging in, the help pages, the admin hub and the home screen with its tiles, buttons and drawer,
+ * including refused logins, lost server calls and cancelled logouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
 
@@ -50,6 +58,29 @@
     private static String opened(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Notices this test put into the stub's store; they are taken out again after each test. */
+    private final List<Map<String, Object>> storedNotices = new ArrayList<>();
+
+    /** Stores a public notice of the school in the stub, to be loaded by the next hub. */
+    private Map<String, Object> storeNotice(String id, String message, String expiry) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("PIID", id); notice.put("CmpID", "1"); notice.put("Date", "2001-01-01T09:00:00.000Z");
+        notice.put("Message", message); notice.put("Photo", ""); notice.put("ExpiryDate", expiry);
+        PortalServer.store().get("PublicNotice").add(notice);
+        storedNotices.add(notice);
+        return notice;
+    }
+
+    @After
+    public void removeStoredNotices() {
+        // The stub's store outlives a single test, so the notices are taken out here, even when an
+        // assertion of the test has failed.
+        if (!storedNotices.isEmpty()) {
+            PortalServer.store().get("PublicNotice").removeAll(storedNotices);
+            storedNotices.clear();
+        }
     }
 
     @Test
@@ -74,6 +105,21 @@
     }
 
     @Test
+    public void loginScreenWaitsForTheFormWhenNobodyIsLoggedIn() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Nothing is saved yet, so the login screen shows its form and starts no other screen.
+        assertFalse(PreferencesHandler.getBooleanPreference(app, Constants.IS_LOGIN));
+        assertEquals(null, opened(Robolectric.buildActivity(LoginScreen.class).setup().get()));
+        // A saved login that is cleared again must not be remembered by the next login screen.
+        Screens.logIn("9876543210", "admin123");
+        assertTrue(PreferencesHandler.getBooleanPreference(app, Constants.IS_LOGIN));
+        PreferencesHandler.clearPreferences(app);
+        LoginScreen cleared = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals(null, opened(cleared));
+        assertNotNull(cleared.findViewById(R.id.buttonLogin));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         // This test does not sign in first, so it starts the stub itself.
         PortalServer.start();
@@ -96,17 +142,46 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        // This test does not sign in first, so it starts the stub itself.
+        PortalServer.start();
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        EditText mobile = login.findViewById(R.id.etMobileNumber);
+        EditText password = login.findViewById(R.id.etPassword);
+        mobile.setText("9876543210");
+        password.setText("wrong");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The refusal must have arrived before the retry, so the two answers cannot cross.
+        Screens.waitFor(() -> "Password Incorrect".equals(Screens.toast()));
+        // The refusal leaves the form usable: the right password now logs in and opens the hub.
+        password.setText("admin123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // Reading the queue takes the intent off it, so the one found is kept for the checks.
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(AdminDetails_Activity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(PreferencesHandler.getBooleanPreference(login, Constants.IS_LOGIN));
+        assertEquals("SuperAdmin", PreferencesHandler.getStringPreference(login, Constants.TYPE));
+    }
+
+    @Test
     public void helpButtonsOpenTheirPages() {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         int[] buttons = {R.id.iv_help_eng, R.id.iv_help_guj, R.id.iv_help_hindi};
         String[] langs = {"ENG", "GUJ", "HINDI"};
         // Each button passes its language as the "lang" extra, and the help page started with that
-        // intent has a back view.
+        // intent has a back view that closes it.
         for (int i = 0; i < buttons.length; i++) {
             login.findViewById(buttons[i]).performClick();
             Intent help = shadowOf(login).getNextStartedActivity();
             assertEquals(langs[i], help.getStringExtra("lang"));
-            assertNotNull(Screens.start(HelpActivity.class, help).findViewById(R.id.lvBack));
+            HelpActivity page = Screens.start(HelpActivity.class, help);
+            assertNotNull(page.findViewById(R.id.lvBack));
+            // The back view closes the page and returns to the login screen without starting
+            // another screen.
+            page.findViewById(R.id.lvBack).performClick();
+            assertTrue(page.isFinishing());
+            assertEquals(null, opened(page));
         }
     }
 
@@ -114,10 +189,10 @@
     public void hubLoadsTheSchoolAndOpensItsScreens() {
         // This notice expired in January 2001. It is stored before sign-in, and the hub must leave
         // it out of its list.
-        Map<String, Object> old = new HashMap<>();
-        old.put("PIID", "901"); old.put("CmpID", "1"); old.put("Date", "2001-01-01T09:00:00.000Z");
-        old.put("Message", "hub-expired-notice"); old.put("Photo", ""); old.put("ExpiryDate", "2001-01-31");
-        PortalServer.store().get("PublicNotice").add(old);
+        storeNotice("901", "hub-expired-notice", "2001-01-31");
+        // This one was posted on the same day but runs until the end of 2999, so the hub must keep
+        // it.
+        storeNotice("902", "hub-lasting-notice", "2999-12-31");
         AdminDetails_Activity hub = Screens.signIn();
         // The hub shows a dialog once it has loaded.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -130,10 +205,11 @@
         assertEquals("GVS001", AdminDetails_Activity.Cmp_Key);
         assertTrue(PreferencesHandler.getBooleanPreference(hub, Constants.timetable));
         assertFalse(PreferencesHandler.getBooleanPreference(hub, Constants.auto_attendance));
-        // the notice still in force is shown, the expired one is not
+        // the notices still in force are shown, the expired one is not
         Screens.waitFor(() -> hub.publicNoticeArrayList != null
                 && hub.publicNoticeArrayList.stream().anyMatch(n -> n.getMessage().startsWith("The new academic year")));
         assertFalse(hub.publicNoticeArrayList.stream().anyMatch(n -> n.getMessage().equals("hub-expired-notice")));
+        assertTrue(hub.publicNoticeArrayList.stream().anyMatch(n -> n.getMessage().equals("hub-lasting-notice")));
         assertEquals("PAID", Constants.Delar_Type); // the dealer type the screens read
 
         hub.findViewById(R.id.tv_mobileApp).performClick();
@@ -157,12 +233,46 @@
         PortalServer.drop("GetAdmin", "GetPublicNotice");
         try {
             AdminDetails_Activity again = Screens.signIn();
-            // The hub must not stay untouchable when the admin list and notice calls fail.
-            assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The hub must not stay untouchable, and must still open its screens, when the admin
+            // list and notice calls fail.
+            assertHubUsable(again);
         } finally {
             // Runs in finally so that the dropped calls do not carry over into later tests, even
             // when the assertion fails.
             PortalServer.drop();
+        }
+    }
+
+    /**
+     * Checks that a hub can still be used: its window takes touches and its mobile-app button
+     * opens the home screen for the school's company key.
+     */
+    private static void assertHubUsable(AdminDetails_Activity hub) {
+        assertEquals(0, hub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hub.findViewById(R.id.tv_mobileApp).performClick();
+        Intent home = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("GVS001", home.getStringExtra("cmpKey"));
+    }
+
+    @Test
+    public void hubStaysUsableWhenOneOfItsCallsIsLost() {
+        // Each call is lost on its own here; the hub test above loses both together.
+        String[][] outages = {{"GetAdmin"}, {"GetPublicNotice"}};
+        for (String[] lost : outages) {
+            PortalServer.drop(lost);
+            try {
+                AdminDetails_Activity hub = Screens.signIn();
+                assertHubUsable(hub);
+                if (lost[0].equals("GetAdmin")) {
+                    // Without the admin list the notice still loads.
+                    Screens.waitFor(() -> hub.publicNoticeArrayList != null
+                            && hub.publicNoticeArrayList.stream().anyMatch(n -> n.getMessage().startsWith("The new academic year")));
+                }
+            } finally {
+                // As above, the dropped call must not carry over into the next pass or test.
+                PortalServer.drop();
+            }
         }
     }
 
@@ -224,14 +334,38 @@
         // built home screen.
         for (int way = 0; way < 2; way++) {
             HomeScreen home = home();
-            if (way == 0) tap(home.rv_menues, home.MenuIcons.indexOf("logout"));
-            else home.findViewById(R.id.ivLogoutHome).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToLogOut(home, way).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs the work posted after confirmation, before the preference and the next
             // intent are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(PreferencesHandler.getBooleanPreference(home, Constants.IS_LOGIN));
             assertEquals(LoginScreen.class.getName(), opened(home));
+            // The login screen shown next stays on its form instead of skipping ahead.
+            assertEquals(null, opened(Robolectric.buildActivity(LoginScreen.class).setup().get()));
+        }
+    }
+
+    /** Asks to log out through the tile (way 0) or the header icon (way 1) and returns the confirmation. */
+    private static AlertDialog askToLogOut(HomeScreen home, int way) {
+        if (way == 0) tap(home.rv_menues, home.MenuIcons.indexOf("logout"));
+        else home.findViewById(R.id.ivLogoutHome).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndTheHomeScreen() {
+        // Both ways again, each on a freshly built home screen, but the confirmation is turned
+        // down this time.
+        for (int way = 0; way < 2; way++) {
+            HomeScreen home = home();
+            AlertDialog confirm = askToLogOut(home, way);
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Idling runs anything posted after the answer before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(PreferencesHandler.getBooleanPreference(home, Constants.IS_LOGIN));
+            assertEquals(null, opened(home));
+            assertFalse(home.isFinishing());
         }
     }
 
